After a successful password change, this screen always starts a fresh main screen or the prefill screen and closes everything beneath it. A user who opened it from inside the app therefore loses their place. Let the launching screen ask to be returned to, and tell it that the change succeeded. Missing prefill data must still be collected first, and callers that ask for nothing must see today's behaviour.

The success handling has only two outcomes. A user with `user_type_id` "2" whose distributor or sales-person id is blank or "0" goes to `AddPreFillDataActivity`. Everyone else goes to a new `MainActivity`. Every path ends in `finishAffinity()`, which closes this activity and those beneath it in the task. That suits a forced change during startup, but `MainActivity` also opens this screen, and there it means the existing main screen is destroyed only to be created again. Whatever that screen was holding is probably lost, and a caller has no way to ask for anything else.

I want the caller to choose, because this activity cannot reliably tell why it was opened. Checking `isTaskRoot` alone would not do. `LauncherActivity` also starts this screen, and if it stays in the task while the password screen is open, a plain `finish()` would drop the user back onto the launcher. A boolean intent extra that defaults to false is explicit and leaves both existing callers as they are, since their plain intents do not carry it. The key goes into a public constant in a companion object, so that callers do not have to repeat a string.

The prefill check has to come before the new option. Otherwise a caller could skip data that the present code insists on collecting. The two branches that open `MainActivity` are identical today, so I can fold the nested conditions into one `needsPreFill` value and then have three flat outcomes: prefill, return to the caller, or main screen. The id comparisons stay the same. When returning, I call `setResult(RESULT_OK)` before `finish()`, so a caller that starts this screen for a result can tell a completed change from the user backing out. A caller using plain `startActivity` is still returned to, but receives no result.

One edge case matters: a caller may set the extra and then finish itself. This activity can then be the root of its task, and `finish()` would simply close the app. I therefore honour the request only when `isTaskRoot` is false, and fall back to opening `MainActivity` otherwise. Recreating the activity, for example on rotation, does not lose the choice, because the launching intent is kept. The header comment also needs a sentence, since it names the prefill and main screens as the only destinations.

Take a `user_type_id` of "1" with the extra set and the caller still beneath. The present lines ignore the extra, start a new `MainActivity` and clear the task, whereas the new lines set the result and finish only this screen. With `user_type_id` "2", `distributer_id` "14" and `sales_person_id` "0", both versions open `AddPreFillDataActivity`, even if the extra is set. A test should pin down those two cases, the unset extra still leading to `MainActivity`, and the task-root fallback. Switching `MainActivity` over to the option is a separate step, and it still has to be checked whether that screen needs to refresh anything after the change.

@@ -3,8 +3,9 @@
  * LiveData it exposes. onCreate binds the layout and view model, then initView wires the click
  * listeners and observers. onStart creates the loading dialog before those observers can deliver.
  * On success the form is cleared, default_password is stored as "0", and the user is routed to the
- * prefill or main screen, closing earlier activities. Errors and lost connectivity show a
- * one-button alert.
+ * prefill or main screen, closing earlier activities. A caller can ask to be returned to instead
+ * of the main screen, see EXTRA_RETURN_TO_CALLER. Errors and lost connectivity show a one-button
+ * alert.
  */
 package com.dorbeno.meritrack.ui.changepassword
 
@@ -24,6 +25,15 @@
 import com.dorbeno.meritrack.util.Utils
 
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful change finishes only
+         * this screen with RESULT_OK instead of opening a new main screen. Missing prefill data
+         * is still collected first.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     private lateinit var loader: LoadingDialog
     private lateinit var binding: ActivityChangePasswordBinding
@@ -67,16 +77,18 @@
             // User type "2" also needs distributor and sales-person ids, and either one blank or
             // "0" counts as unset. For example, distributer_id "14" with sales_person_id "0" opens
             // AddPreFillDataActivity. doc_id is read but never checked.
-            if (SharedHelper(application).getString("user_type_id") == "2") {
-                if (distributerId == "" || salesPersonId == ""|| distributerId == "0" || salesPersonId == "0") {
-                    startActivity(Intent(applicationContext, AddPreFillDataActivity::class.java))
-                    // finishAffinity closes this activity and those beneath it in the task, so
-                    // Back cannot return to the password screen.
-                    finishAffinity()
-                }else{
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    finishAffinity()
-                }
+            val needsPreFill = SharedHelper(application).getString("user_type_id") == "2" &&
+                    (distributerId == "" || salesPersonId == "" || distributerId == "0" || salesPersonId == "0")
+            if (needsPreFill) {
+                startActivity(Intent(applicationContext, AddPreFillDataActivity::class.java))
+                // finishAffinity closes this activity and those beneath it in the task, so
+                // Back cannot return to the password screen.
+                finishAffinity()
+            } else if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+                // As the task root there is no caller left to return to, and finishing would
+                // close the app, so that case opens the main screen below.
+                setResult(RESULT_OK)
+                finish()
             } else {
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 finishAffinity()
